In IntStringMessage, the facts about each of the three fields are written out again in every operation. The field numbers are bare literals for writing and sizing, and reappear as the precomputed values 8, 18 and 26 for reading. The rule for when a field counts as unset is spelled out separately for writing, sizing and merging. If one copy drifts, the cached size or the merge silently disagrees with the bytes. Each fact should be stated once and the stream reading should be easier to follow. Encoded bytes, sizes, merge results and exceptions must stay exactly as they are.

The message has three fields, and four operations have to agree about them: writing, computing the size, merging two instances and reading from a stream. Today that agreement is kept by hand. The header comment even says that writeTo and getSerializedSize test the same conditions because the cached size must match what is written, which is an accurate warning but leaves the next person to honour it in each place.

The duplication comes in two forms. The first is the field number. writeTo passes 1, 2 and 3 to the output stream, getSerializedSize passes the same literals to the size helpers, and the read loop carries them in another shape, as the tags 8, 18 and 26. Nothing in the code ties 18 to 2 except a comment explaining the arithmetic, so a wrong digit would compile without complaint.

The second form is the test for a set field. The check that number_ is not zero, and the two checks that a string is not empty, appear in writeTo, again in getSerializedSize, and then twice per field in the VISIT branch, once for each side of the merge. That makes four spellings of each rule. They agree at present, so there is no wrong result to repair; the weakness is how easily they could stop agreeing.

The size is the worst place for such a slip. getSerializedSize stores its answer in memoizedSerializedSize and returns it from then on. If its condition for one field differed from the one in writeTo, the declared length would be wrong by that field's bytes for some values only. Frame holds this message as a payload and reads it as a nested message, so a bad length would probably damage the enclosing frame as well.

I want one name for each fact. Private constants hold the three field numbers, and three more hold the tags, each derived from its field number and the wire type. Three small private methods, isNumberSet, isTextSet and isLabelSet, hold the rules for a set field. Writing, sizing and merging then ask the same methods, so a rule cannot change for one of them and not for the others.

The tags come out the same. Field 1 shifted left three bits is 8, and the varint wire type is 0, so NUMBER_TAG is 8. Field 2 gives 16 plus the length-delimited type 2, which is 18, and field 3 gives 24 plus 2, which is 26. The wire types come from WireFormat in the protobuf library the class already depends on, which takes one more import. Everything in these expressions is a compile-time constant, and that matters because a switch accepts only constant case labels.

The read loop also sits awkwardly. Inside dynamicMethod it is a switch inside a while inside a try inside another switch, with a done flag, a continue that only serves to reach the loop condition, and a break that leaves the outer switch. I move the loop into a private method, readFields, where the end of input and an end-group tag both become a plain return. The flag then has no job left.

I leave the try and both catch clauses in dynamicMethod. That method declares no checked exceptions, so wrapping a failure is its concern, whereas readFields can simply declare IOException. The order of the catch clauses still matters: InvalidProtocolBufferException is handled first and is wrapped as it is, while any other IOException is turned into one first. Since readFields passes both through untouched, callers get the same exception types with the same unfinished message attached.

I consider going further, with a table of field descriptors that one loop could walk for every operation. For three fields of two types that costs more than it saves: the int and the strings need different calls, and the result would be harder to read than three explicit blocks. Computing the size by writing into a counting stream would also keep the two in step, but it encodes everything twice and drops the size helpers that already do this work. Shared rules with explicit blocks are the smaller step.

Take number_ 5, text_ "ab" and an empty label_. Today writeTo emits 08 05 for the number and 12 02 61 62 for the text, and skips the label; getSerializedSize adds 2 and 4 for a total of 6. With the shared rules, isNumberSet and isTextSet are true and isLabelSet is false, the constants supply 1 and 2, and the same six bytes and the same 6 result. Reading them back meets tags 8 and 18, which match NUMBER_TAG and TEXT_TAG, and then 0, which ends the loop.

For a merge, suppose this side holds number_ 5 and an empty text_, and the other holds 0 and "x". Today the visitor is told true and false for the number, and false and true for the text. The new calls hand over the same four booleans with the same values in the same order, so with the usual merging visitor the 5 is kept and "x" is taken. The rules are instance methods, so asking other about its own fields is direct, and its private members are accessible within the class.

A few edge cases deserve care. A negative number_ is not zero, so it still counts as set and is still written as a ten-byte varint. A repeated tag still overwrites the earlier value, because each case assigns directly to the field. An unknown field is still skipped and dropped. If the input breaks off in the middle of text_ after the number was read, number_ is already stored on this object, and the unfinished message carries it just as it does now.

Nothing changes for code outside the class. The constants and the rule methods are private, and a successful stream merge still falls out of the outer switch and reaches the default instance returned below it. The header comment should change with this, because it describes matching conditions where there will be shared ones, and it is the natural place to point the reader at the rules. The explanation of how a tag is built belongs beside the tag constants instead of inside the loop.

A test should pin the bytes literally, not merely compare a round trip, since a mistake in a shared constant would now affect reading and writing alike and a round trip would still pass. I would check a message with all three fields set, one with each field alone, and the empty message at size zero, asserting each time that the computed size equals the number of bytes written. Further cases worth having are an unknown field between two known ones, a negative number, a merge with values on only one side, and a truncated string that still surfaces as a wrapped InvalidProtocolBufferException.

@@ -2,7 +2,8 @@
  * Holds a three-field protobuf message, an int32 at field number 1 and strings at 2 and 3, and
  * moves it to and from wire format. The runtime drives every operation through dynamicMethod: it
  * asks for new instances and builders, merges two messages field by field, fills fields from a
- * stream and hands out the shared parser. writeTo and getSerializedSize test the same conditions,
+ * stream and hands out the shared parser. Each field number and tag is named once, and writeTo,
+ * getSerializedSize and the merge all ask the same isNumberSet, isTextSet and isLabelSet,
  * because the cached size must match what is written. Zero and empty strings count as unset and
  * are never encoded.
  */
@@ -13,12 +14,25 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class IntStringMessage extends
         GeneratedMessageLite<IntStringMessage, IntStringMessageBuilder> implements
         FrameOrBuilder {
+    private static final int NUMBER_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+
+    /**
+     * The tag that precedes each field on the wire is the field number shifted left three bits
+     * plus the wire type. These stay constant expressions so that readFields can switch on them.
+     */
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int TEXT_TAG = TEXT_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Shared empty message, frozen once at class load; the builder, the parser and
      * GET_DEFAULT_INSTANCE all hand it out.
@@ -64,14 +78,14 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Default values are skipped, so the default instance writes zero bytes; a negative
         // number_ still costs ten varint bytes.
-        if (number_ != 0) {
-            output.writeInt32(1, number_);
-        }
-        if (!text_.isEmpty()) {
-            output.writeString(2, text_);
-        }
-        if (!label_.isEmpty()) {
-            output.writeString(3, label_);
+        if (isNumberSet()) {
+            output.writeInt32(NUMBER_FIELD, number_);
+        }
+        if (isTextSet()) {
+            output.writeString(TEXT_FIELD, text_);
+        }
+        if (isLabelSet()) {
+            output.writeString(LABEL_FIELD, label_);
         }
     }
 
@@ -84,17 +98,64 @@
             return encodeSize;
         }
         encodeSize = 0;
-        if (number_ != 0) {
-            encodeSize += CodedOutputStream.computeInt32Size(1, number_);
-        }
-        if (!text_.isEmpty()) {
-            encodeSize += CodedOutputStream.computeStringSize(2, text_);
-        }
-        if (!label_.isEmpty()) {
-            encodeSize += CodedOutputStream.computeStringSize(3, label_);
+        if (isNumberSet()) {
+            encodeSize += CodedOutputStream.computeInt32Size(NUMBER_FIELD, number_);
+        }
+        if (isTextSet()) {
+            encodeSize += CodedOutputStream.computeStringSize(TEXT_FIELD, text_);
+        }
+        if (isLabelSet()) {
+            encodeSize += CodedOutputStream.computeStringSize(LABEL_FIELD, label_);
         }
         memoizedSerializedSize = encodeSize;
         return encodeSize;
+    }
+
+    /**
+     * This and the two methods below are the only statement of when a field counts as set;
+     * writing, sizing and merging must all go through them.
+     */
+    private boolean isNumberSet() {
+        return number_ != 0;
+    }
+
+    private boolean isTextSet() {
+        return !text_.isEmpty();
+    }
+
+    private boolean isLabelSet() {
+        return !label_.isEmpty();
+    }
+
+    /**
+     * Fills the fields from the stream. A repeated tag overwrites the earlier value. Failures
+     * leave here unwrapped, with the fields read so far already stored.
+     */
+    private void readFields(CodedInputStream input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                // Tag 0 marks end of input.
+                case 0:
+                    return;
+                case NUMBER_TAG:
+                    number_ = input.readInt32();
+                    break;
+                case TEXT_TAG:
+                    text_ = input.readStringRequireUtf8();
+                    break;
+                case LABEL_TAG:
+                    label_ = input.readStringRequireUtf8();
+                    break;
+                default:
+                    // Unknown fields are skipped; skipField returns false on an end-group tag,
+                    // which also ends the message.
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -122,44 +183,18 @@
                 IntStringMessage other = (IntStringMessage) arg1;
                 // Each call passes whether a side holds a non-default value; in a merge,
                 // other.number_ of 0 counts as unset, so this side's 5 is kept.
-                number_ = visitor.visitInt(number_ != 0, number_, other.number_ != 0, other.number_);
-                text_ = visitor.visitString(!text_.isEmpty(), text_,
-                        !other.text_.isEmpty(), other.text_);
-                label_ = visitor.visitString(!label_.isEmpty(), label_,
-                        !other.label_.isEmpty(), other.label_);
+                number_ = visitor.visitInt(isNumberSet(), number_,
+                        other.isNumberSet(), other.number_);
+                text_ = visitor.visitString(isTextSet(), text_,
+                        other.isTextSet(), other.text_);
+                label_ = visitor.visitString(isLabelSet(), label_,
+                        other.isLabelSet(), other.label_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
                 try {
-                    while (!done) {
-                        // A tag is the field number shifted left three bits plus the wire type: 8
-                        // is field 1 as a varint, 18 and 26 are fields 2 and 3 length-delimited,
-                        // and 0 marks end of input. A repeated tag overwrites the earlier value.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                continue;
-                            case 8:
-                                number_ = input.readInt32();
-                                break;
-                            case 18:
-                                text_ = input.readStringRequireUtf8();
-                                break;
-                            case 26:
-                                label_ = input.readStringRequireUtf8();
-                                break;
-                            default:
-                                // Unknown fields are skipped; skipField returns false on an
-                                // end-group tag, which also stops the loop.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    }
+                    readFields(input);
                     // Leaves the outer switch, so a stream merge ends by returning the default
                     // instance below.
                     break;
